The click listener for the message input area chooses its behaviour from bare numbers, so neither the class nor its call sites say what 0, 1, 2 or 3 means. The panel toggle and the permission button are also hard to follow, because each sets a boolean up front and flips it later to steer the outcome.

Please give every action a readable name that callers can use, and make those two branches state their outcome directly. Clicks must behave exactly as they do today, and existing callers that pass plain numbers must keep working unchanged.

This listener is one class with several jobs, and the integer given at construction selects the job. Today that integer has no name anywhere in code: the switch reads case 0, case 1, case 2 and a default, and the constructor parameter is called i2. The only key to the numbers is the comment at the top of the file, which a reader has to keep in mind while reading the switch further down.

The call sites suffer more than the class does. MessageFragment builds this listener four times, with 0 for the input menu, 1 for the permission button, 2 for the alignment button and 3 for the save button. Nothing in those calls hints at what a click does. The 3 is the oddest, since it has no case of its own and only works because it falls to the default branch.

The second awkwardness is control flow. In the toggle branch, visible starts as true, a MessageViewModel variable is declared without a value, and both are settled in different arms before a shared call to setBottomPanelVisible at the bottom. One arm also leaves early when hideKeyboard returns true. To learn what a click does I have to trace two variables and an early return, although there are really only three outcomes.

The permission branch has the same shape. openSettings starts as true, a loop may turn it false and break, and only then does the real decision follow. The question being asked is whether any required permission still wants a rationale, but the code never says so; the comments around the loop have to explain it.

For the names I choose public int constants on the class itself, with the values 0 to 3. An enum would read slightly better, but the constructor takes an int and the fragment passes int literals, so an enum would either break those calls or need a second constructor beside the first. Constants leave the signature alone, can be case labels, and let the fragment adopt the names whenever someone next touches it. Splitting the class into four listeners would also break those calls, and it is far more movement than the problem deserves.

The fourth name needs some care. Every unlisted code focuses the text field today, not just 3, so I place the new label directly above default and let both share the body. That gives 3 an explicit meaning without narrowing what the default accepts: a listener built with 7 still requests focus and then calls onInputFocused, as it does now.

In the toggle branch I fetch the message input once, since both arms need it, and then write the outcomes where they happen. A selected view shows the keyboard and sets the panel to not visible. Otherwise the panel is set to visible only if hideKeyboard returns false. When it returns true nothing more happens in the click, and the KeyboardHiddenCallback handed to hideKeyboard still receives the fragment. The one difference in order is that the binding is read just before isSelected rather than just after; both paths read it anyway, so I see no consequence for a click.

Take an unselected view where hideKeyboard returns false. Under the present lines visible stays true, model is assigned, and the shared call at the end runs setBottomPanelVisible(true). Under the new lines the negated hideKeyboard condition holds and the same call runs with a literal true. With a selected view, the present code sets visible to false and passes it on, while the new code passes false directly; hideKeyboard is not called in either version.

For permissions I move the loop into a small private method that answers the question and returns as soon as it finds a yes. Suppose there are two required permissions and shouldShowRequestPermissionRationale gives false for the first and true for the second. Today openSettings begins true, survives the first pass, becomes false on the second, and the settings page is skipped in favour of the in-app request. Afterwards the method returns true on the second pass, its negation is false, and the same route is taken. If both answers are false, the method returns false and the details settings intent is built as before.

The empty list deserves a mention because it is easy to flip by accident. At present an empty list leaves openSettings true, so the settings page opens. The new method finds nothing, returns false, and the negated condition again leads to settings. I record that result in the method's comment, since the present note about it is phrased in terms of a variable that no longer exists. I keep the test negated instead of swapping the two arms, so that the settings code stays where it is.

Some text has to follow. The file's opening comment spells out actions by number, which would now duplicate the constants, so it should point to them and keep only the rule about codes without a name. Each constant then carries its own one-line description. The constructor parameter becomes action, which is safe for callers because they pass it by position. The branch for code 2 needs nothing beyond its label: it is already a straight sequence with no flag to untangle.

Tests here should pin behaviour rather than names. I would check the three toggle outcomes, including that a true result from hideKeyboard leaves setBottomPanelVisible uncalled. For permissions I would check a yes in the second position, all answers no, and an empty list. I would also build one listener with 3 and another with an arbitrary unlisted number and expect focus from both. Asserting the constants' values as 0, 1, 2 and 3 is worthwhile too, since the fragment's literals depend on that numbering.

@@ -1,9 +1,7 @@
 /*
  * One click listener class serves the message input area's views, with the action code from
- * construction picking the behaviour. Action 0 toggles between keyboard and bottom panel using the
- * clicked view's selected state. Action 1 either re-requests permissions or opens the app's
- * settings page. Action 2 runs a completable built from the current topic and selection. Any other
- * code focuses the text field.
+ * construction picking the behaviour. The ACTION_ constants name the codes and say what each one
+ * does. Any code without a constant behaves like ACTION_FOCUS_INPUT.
  */
 package app.message;
 
@@ -22,53 +20,43 @@
 
 public final class MessageInputClickListener implements View.OnClickListener {
 
+    /** Switches between keyboard and bottom panel, using the clicked view's selected state. */
+    public static final int ACTION_TOGGLE_PANEL = 0;
+    /** Either requests the permissions again or opens the app's settings page. */
+    public static final int ACTION_ALLOW_ACCESS = 1;
+    /** Runs a completable built from the current topic and selection. */
+    public static final int ACTION_RUN_WITH_SELECTION = 2;
+    /** Focuses the text field; every code not named here does the same. */
+    public static final int ACTION_FOCUS_INPUT = 3;
+
     public final MessageFragment fragment;
     public final int action;
 
-    public MessageInputClickListener(MessageFragment fragment, int i2) {
-        this.action = i2;
+    public MessageInputClickListener(MessageFragment fragment, int action) {
+        this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                boolean visible = true;
-                MessageViewModel model;
+            case ACTION_TOGGLE_PANEL: {
+                EditText messageInput = this.fragment.getBinding().messageInput;
                 // A selected view means the panel is showing: the keyboard comes up and the panel
                 // is hidden.
                 if (view.isSelected()) {
-                    EditText messageInput = this.fragment.getBinding().messageInput;
                     KeyboardUtils.showKeyboard(messageInput);
-                    model = this.fragment.getViewModel();
-                    visible = false;
-                } else {
-                    EditText messageInput = this.fragment.getBinding().messageInput;
+                    this.fragment.getViewModel().setBottomPanelVisible(false);
+                } else if (!KeyboardUtils.hideKeyboard(messageInput, new KeyboardHiddenCallback(this.fragment))) {
                     // When hideKeyboard returns true, the panel is left alone here and the click
                     // ends; KeyboardHiddenCallback receives the fragment instead.
-                    if (KeyboardUtils.hideKeyboard(messageInput, new KeyboardHiddenCallback(this.fragment))) {
-                        return;
-                    }
-                    model = this.fragment.getViewModel();
+                    this.fragment.getViewModel().setBottomPanelVisible(true);
                 }
-                model.setBottomPanelVisible(visible);
                 return;
             }
-            case 1: {
-                boolean openSettings = true;
-                // openSettings stays true only if no permission wants a rationale; an empty
-                // list keeps it true.
-                for (String permission : this.fragment.getRequiredPermissions()) {
-                    // The loop stops at the first permission for which the system will still show
-                    // a rationale, so the in-app request route is used.
-                    if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
-                        openSettings = false;
-                        break;
-                    }
-                }
+            case ACTION_ALLOW_ACCESS: {
                 // No permission asks for a rationale: open the app's details settings page
-                if (openSettings) {
+                if (!anyPermissionWantsRationale()) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // Uri.fromParts builds a "package:" URI with this app's package name, so the
@@ -82,7 +70,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RUN_WITH_SELECTION: {
                 MessageViewModel model = this.fragment.getViewModel();
                 // combineLatest emits only once both topic and selection have a value;
                 // firstOrError takes that first pair, and CombinedStateMapper with code 0 turns it
@@ -94,6 +82,7 @@
                         RxSubscriber.IGNORE_COMPLETION));
                 return;
             }
+            case ACTION_FOCUS_INPUT:
             default:
                 // Focus is requested before the view model is told, so the field already has focus
                 // when onInputFocused runs.
@@ -101,4 +90,17 @@
                 this.fragment.getViewModel().onInputFocused();
         }
     }
+
+    /**
+     * Tells whether the system will still show a rationale for at least one required permission,
+     * so that the in-app request route can be used. An empty list gives false.
+     */
+    private boolean anyPermissionWantsRationale() {
+        for (String permission : this.fragment.getRequiredPermissions()) {
+            if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
